The two clock-comparison routines in FillerRoutines are supposed to take a start reading, take one later reading, and report whether time went backwards, stood still or moved forward. Today they call System.currentTimeMillis() again inside each test, so the less-than check and the equality check can look at different readings. Because of this they can print "Ok, time still moving forward" when the clock stood still, or even when it stepped back. Each message should describe one pair of readings, so the output matches what the clock actually did. Both routines need the same correction.

Both compareClockTime and compareClockTimeAgain store one reading in startTime. They then run an if / else-if / else chain, and each of the first two conditions calls System.currentTimeMillis() again. The less-than test compares startTime with one fresh reading. If that test fails, the equality test compares startTime with another fresh reading. So every run that reaches the equality test uses three clock reads, and the message it picks depends on two different "later" values instead of one.

The comment above the chain in compareClockTime already admits this. It gives the case where startTime is 1000, the first re-read is 1000 and the next is 1001, and the last message prints. That is the concrete failure. The clock really did stand still between the first two reads, yet the routine says "Ok, time still moving forward" because the equality check came one millisecond too late. The whole point of the three branches is to classify one interval, and the code classifies a mix of two.

There is a worse case. The wall clock can be adjusted backwards, for example by a time sync. Say startTime is 1000, the first re-read is 1000, and the clock then steps back so the second re-read is 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward", when the clock in fact went backwards. The "stood still" branch cannot be trusted as written, because it is guarded by a read taken at a different moment from the one that ruled out the branch before it.

The cause is the same in both methods: the later reading is never stored. The cure is to read the clock once more after startTime, keep that value in a local, and test that one value in both conditions. Then the three branches split a single number into less than, equal to and greater than startTime. Exactly one message matches, and it is the one the pair of values calls for. With startTime 1000 and a stored later reading of 1000, the new code prints "Time stood still!". With a stored reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The earlier examples that printed the forward message for a still or backwards clock no longer can.

I name the local endTime, next to startTime. I keep the file's odd spacing, with three spaces between the type and the name, so the declaration reads like its neighbour. The if / else-if / else shape stays, and so do the three println calls with their exact texts. Callers that watch standard output get the same set of messages as before, only now chosen correctly.

I considered switching to System.nanoTime(), which is monotonic. It would make the backwards case impossible, and that quietly removes the "Time travelling" branch as a reachable outcome. It also changes what is measured, from wall-clock time to elapsed time. Comparing wall-clock readings and noticing when they go backwards is what these routines exist for, so I keep currentTimeMillis and fix only the number of reads.

I also considered moving the comparison into one private helper that both methods call, since their bodies are identical. The class comment says these helpers share no state and never call one another, and the file clearly keeps the duplicated variants (Again, Twice, Thrice) as separate copies on purpose. A shared helper would break that stated property and make the comment false. So I repeat the one-read fix in each of the two methods, keeping their current layout.

A compact form using Long.compare and a switch would also read the clock once. It would rewrite the structure more than the bug needs, and it would not match how the rest of the file is written. The smallest sound correction is to store the second reading and test it twice.

The comment in compareClockTime describes the old behaviour as though it were intended. Once the code reads the clock a single time after startTime, that comment becomes false, so I replace it. The new comment says the later reading is taken once and feeds every test, so exactly one message matches the same pair of values. compareClockTimeAgain has no comment today, and I add none there, keeping that method as bare as it is now.

There are a few edge cases. The two reads can come in the same millisecond, which is common on a fast machine, and then "Time stood still!" prints. That is right for millisecond resolution. The later read can also be smaller than startTime when the system clock is adjusted between the two calls, and "Time travelling" prints, which is exactly the case that branch names. Neither method returns a value or throws, so nothing else about their contract changes. The class-level comment's description, two methods that compare successive clock readings and print one of three messages, stays accurate. If anything it is now more precisely true.

Nothing elsewhere in the file depends on how many times these methods read the clock. The createDate, throwFailure and spinLoop families are untouched, and no signature changes. Nothing else in the program appears to call these two routines by name, so the change is local to them.

A test that pins this down deterministically would need control over the clock, which these methods do not allow because they call System.currentTimeMillis() directly. Short of adding a clock seam, which the task does not ask for, a test can redirect System.out, call each method many times, and check two things: each call prints exactly one line, and that line is one of the three known messages. On a normal machine with no clock adjustment, it should also check that "Time travelling" never appears. The stronger property, that "Ok, time still moving forward" never prints when the two readings are equal, is what the fix guarantees by construction. It can be confirmed by reading the code, because there is now only one later value for both conditions to test.

@@ -34,12 +34,12 @@
    void  compareClockTime() {
 		
 			   long   startTime= System.currentTimeMillis();
-			     // The clock is read again for each test, so the branches compare different
-			     // readings. With startTime 1000, a first re-read of 1000 fails the less-than
-			     // test, and if the next read is 1001 the last message prints.
-			     if (System.currentTimeMillis() < startTime)
+			   long   endTime= System.currentTimeMillis();
+			     // The clock is read once after startTime and that single reading feeds every
+			     // test, so exactly one of the three messages matches the same pair of values.
+			     if (endTime < startTime)
 	                 System.out.println("Time travelling, woo hoo!");
-	             else if (System.currentTimeMillis() == startTime)
+	             else if (endTime == startTime)
 	                 System.out.println("Time stood still!");
 	             else
 	                 System.out.println("Ok, time still moving forward");
@@ -48,9 +48,10 @@
    void  compareClockTimeAgain() {
 		
 	   long   startTime= System.currentTimeMillis();
-	     if (System.currentTimeMillis() < startTime)
+	   long   endTime= System.currentTimeMillis();
+	     if (endTime < startTime)
       System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == startTime)
+  else if (endTime == startTime)
       System.out.println("Time stood still!");
   else
       System.out.println("Ok, time still moving forward");
